The action sheet still sizes itself with idioms that have long been outdated. It reads the screen size through the deprecated `Display.getWidth()` and `getHeight()`. It converts the 54 dp row height by hand with a density multiply and a `+0.5f` truncation. That conversion also runs again for every row, while a `height` variable sits above the loop with a comment that no longer matches its use. I want the width, the half-height cap and the row height to come from the platform's current metric and unit-conversion APIs. Every size in pixels must stay exactly as it is now.

The class needs the screen's size in two places. In `build()` the inflated view gets `setMinimumWidth(display.getWidth())`, so the sheet spans the full width. In `buildItems()`, once seven or more items are queued, the scroll view's height is capped at `display.getHeight()/2`. The `Display` comes from the window manager in the constructor and is kept in a private field only so that these two deprecated getters can be called later. Both getters have been deprecated in favour of `getSize(Point)`. Lint flags them, and a reader has to know their history to trust that they return what the comments claim.

The row height is the second awkward spot. Inside the loop every row runs `height = (int) (54 * context.getResources().getDisplayMetrics().density + 0.5f)`. This is the hand-rolled way of turning dp into pixels, and it needs its own comment to explain the rounding. `TypedValue` is already imported and already used in the same loop for the text size with `COMPLEX_UNIT_DIP`. So the file uses the platform's unit conversion for one dimension and reimplements it for the other. The value also never changes between iterations, yet it is recomputed for each item. It is written into an `int height = 0` that is declared before the loop under a comment about padding, separator height and "3个空格高度", which describes nothing the variable actually holds.

For the screen size I plan to keep a `DisplayMetrics` instead of the `Display`. The constructor fills it once with `windowManager.getDefaultDisplay().getMetrics(displayMetrics)`. `build()` then uses `widthPixels` and `buildItems()` uses `heightPixels / 2`. I prefer `getMetrics` on the same default display over `context.getResources().getDisplayMetrics()` because it asks exactly the same object the old getters asked. The old `getWidth()` and `getHeight()` are defined in terms of the same application-area size that `getMetrics` reports, so the numbers should be identical. The resources' metrics would probably match too, but that is one more assumption to justify.

Another option the code suggests is `Display.getSize(Point)`. It would avoid a new field type, but it adds a `Point` import and a second object for no gain. It also still leaves the dp conversion needing a `DisplayMetrics`. Holding a metrics object keeps everything on one type that `TypedValue` already understands.

For the row height I plan to compute it once, before the loop, as `Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, context.getResources().getDisplayMetrics()))`. I deliberately pass the resources' metrics here rather than the new field, because the old line took its density from the resources. Keeping that source means the density factor cannot drift. The declaration with the stale comment becomes this computed value. I keep the Chinese remark about 50 dp plus spacing because it still explains where 54 comes from. The English comment that walked through the truncation moves up beside the new computation and is rewritten to describe the rounding that actually happens.

Rounding is the edge case that matters. The old code adds 0.5 and truncates toward zero. `Math.round(float)` is defined as the floor of the value plus one half. For any positive value, truncation and floor agree, so the two give the same integer. At density 2.0 the old line gives 108.5, which truncates to 108. The new line gets 108.0 from `applyDimension` and rounds it to 108. At density 1.5 the old code produces 81.5, which becomes 81, and the new code rounds 81.0 to 81. At a fractional density such as 0.75, where 54 dp is 40.5 px, the old arithmetic gives 41.0 and truncates to 41, and `Math.round(40.5f)` also gives 41. Row heights therefore do not shift at any density.

The height cap keeps its behaviour as well. With seven or more items on a screen whose metrics report 1920 px of height, the cap is 960 px under both the old `display.getHeight()/2` and the new `displayMetrics.heightPixels / 2`. The existing comment quoting those numbers stays true. With six items or fewer the block is skipped in both versions and the layout keeps its own height. The `size >= 7` threshold itself is untouched.

Several things follow from dropping the `Display` field. The `android.view.Display` import goes away and `android.util.DisplayMetrics` comes in. The field's Javadoc currently talks about supplying the screen width and height, so it has to be reworded in terms of `widthPixels` and `heightPixels`. Nothing else in the class reads `display`, and the field is private, so renaming it to `displayMetrics` cannot affect other code. `WindowManager` stays imported because `build()` still uses `WindowManager.LayoutParams` to pin the window to the corner.

Callers are unaffected. They construct the sheet with an activity, usually call `build()`, chain `addItem` with listeners, and show it. None of them touch the display or the sizes. The public surface stays exactly as it is: the constructor, `build`, `setCancelable`, `setCanceledOnTouchOutside`, `addItem`, `show`, the listener interface, `SheetItem` and `SheetColor`. The order of work in `show()` and the 1-based positions passed to listeners are outside this change.

I am leaving the 2 px separator alone on purpose. It is a raw pixel value rather than dp, and converting it would look similar, but it would change the drawn line on every density other than 1.0. That is a visual change, not an idiom swap. The `@RequiresApi` guard around `setBackground` is likewise a separate concern. Both can be revisited on their own.

One small point is timing. The metrics are captured in the constructor, as the `Display` was, but the old getters were evaluated lazily when `build()` and `show()` ran. If the device rotates between constructing the sheet and showing it, the snapshot could in principle be stale. In practice every caller builds and shows in one chained expression right after construction, so the window between the two moments is negligible. If that ever matters, refreshing the metrics at the start of `build()` would be trivial.

To pin this down, an instrumented test should show a sheet with three items and one with eight, and check the pixel values. Each row's layout height should equal 54 dp under the old formula at the test device's density. The scroll view's layout height should be untouched with three items and exactly half the display's `heightPixels` with eight. The root view's minimum width should equal the display's `widthPixels`. A plain unit check over a few densities, including 0.75, 1.5, 2.0 and 2.625, can compare `Math.round(54 * d)` against `(int) (54 * d + 0.5f)`. That confirms the rounding equivalence the change relies on.

@@ -14,8 +14,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +42,10 @@
     private LinearLayout contentLayout;
     private ScrollView scrollView;
     /**
-     * Supplies the screen width for the sheet's minimum width and, when there are many items, the
-     * screen height that caps the list.
-     */
-    private Display display;
+     * Size of the default display in pixels: widthPixels is the sheet's minimum width and, when
+     * there are many items, heightPixels caps the list.
+     */
+    private DisplayMetrics displayMetrics;
     private View titleLine;
     /**
      * Stays null until the first addItem call; buildItems treats null and empty alike and adds no
@@ -58,7 +58,8 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
+        displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     }
 
     public ActionSheetDialog build() {
@@ -66,7 +67,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_actionsheet, null);
         // Forces the sheet to span the full screen width even if the inflated content is narrower.
-        view.setMinimumWidth(display.getWidth());
+        view.setMinimumWidth(displayMetrics.widthPixels);
         // 获取自定义Dialog布局中的控件
         scrollView = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
@@ -133,8 +134,11 @@
 
         int size = items.size();
 
-        // 高度增加:上下布局的padding+分割线高度+字体距离上下边界高度（3个空格高度）
-        int height = 0;
+        // 高度50dp+距离上下字体4个空格高度
+        // Every row is 54 dp tall, converted once with the platform's unit conversion and rounded
+        // to whole pixels: 108 px at density 2.0, 81 px at density 1.5.
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54,
+                context.getResources().getDisplayMetrics()));
 
         // 添加条目过多的时候控制高度
         if (size >= 7) {
@@ -143,7 +147,7 @@
             // From seven items on, the scroll area is capped at half the display height, e.g. 960
             // px on a 1920 px tall screen, so the list scrolls instead of growing; fewer items
             // keep the layout's own height.
-            params.height = display.getHeight()/2;
+            params.height = displayMetrics.heightPixels / 2;
             scrollView.setLayoutParams(params);
         }
 
@@ -181,10 +185,6 @@
                 textView.setTextColor(Color.parseColor(color.getHexColor()));
             }
 
-            // 高度50dp+距离上下字体4个空格高度
-            height = (int) (54 * context.getResources().getDisplayMetrics().density + 0.5f);
-            // Converts 54 dp to pixels with rounding: at density 2.0, 54*2.0+0.5 = 108.5 truncates
-            // to 108 px; at 1.5 it gives 81.5, so 81 px.
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
             final int position = index;
